The divination result presenter does more work than it needs to on every request and every subscription. Each time the presenter is subscribed it throws away its result model and builds a fresh one, even though neither save nor delete ever goes through that field. Both request methods also repeat the same scheduler wiring inline, and the delete observer routes errors through an override that adds nothing. I want the request path trimmed to what is needed. The model should be created once and kept across later subscriptions. Threading, callbacks and error handling must stay exactly as they are.

Today the presenter has two request methods, saveDivinationResult and deleteDivinationResult. Each one builds a request bean, calls the static DivinationResultModel.api, and then chains subscribeOn(IoSchedulers.io) and observeOn(MainThreadSchedulers.mainThread()) inline. After that it creates an anonymous BaseObserver, subscribes it to the chain and hands the same observer to the inherited subscribe. onSubscribed assigns a brand new DivinationResultModel to the public model field each time it runs.

The clearest waste is in onSubscribed. The header comment already says that both requests go through the static api rather than through the model field. So every DivinationResultModel built after the first is never used for a request. It simply replaces the previous instance, which becomes garbage. How often onSubscribed fires depends on the base class, which still has to be checked. On a screen that is re-attached on rotation or resume it probably fires more than once per presenter. Whatever the constructor does, it is repeated for nothing. Take three subscriptions on one presenter. Today that gives three DivinationResultModel instances, and two of them are discarded. With lazy creation it gives one, and model keeps pointing at it.

I considered making model final and initialising it at declaration. That changes when the constructor runs, moving it from subscription time to presenter construction. model is also public, so another class may well assign it. Checking for null inside onSubscribed keeps the first creation on the first subscription, as today, and leaves the field assignable. A caller that sets model before subscribing now keeps its instance instead of having it overwritten. This is one difference a caller could notice, though it is not the point of the task. A caller that reads model after a second subscription now gets the same object it saw after the first.

The second piece is the scheduler wiring. Both methods spell out the same two-step chain, so every request re-executes the same wiring from its own call site. I will hold one ObservableTransformer per presenter that applies subscribeOn(IoSchedulers.io) and then observeOn(MainThreadSchedulers.mainThread()). Both methods reach it through compose. The transformer is allocated once per presenter, not per request, and the threading contract lives in one place. Two saves and one delete on the same presenter apply the same transformer instance three times. The emissions still arrive on the main thread exactly as before.

I could have cached the main-thread scheduler itself in a static field to skip the mainThread() call per request. I am not doing that. Resolving it at class initialisation would freeze whatever scheduler exists at that moment. Scheduler hooks that tests or plugins install later would then be silently ignored. Inside apply, mainThread() is still called at request time, just as the inline chain does today, so the timing of that lookup does not change. The order also stays the same: subscribeOn first, observeOn second.

The third piece is the delete observer's onError override. Its whole body is super.onError(e), so it only adds a virtual hop and an extra method on the anonymous class. Removing it leaves BaseObserver's own onError as the handler. The outcome is identical: a delete error reaches only BaseObserver's handling and the view gets no specific callback. I keep that sentence as a comment on the observer so the intent does not get lost. The save observer keeps its onError override because it does real work by calling showError(null) on the view after the base handling.

Typing stays raw throughout, as in the rest of the class. observable is a raw Observable and the observers cast their value to HttpResultBean. The transformer therefore implements raw ObservableTransformer, and apply takes a raw Observable and returns a raw ObservableSource. That needs two new imports from io.reactivex.rxjava3.core alongside the existing Observable import. It compiles with the same unchecked warnings the class already carries. I will not introduce generics only here, because that would clash with the surrounding style.

I also have to mend comments that would become false. The header says onSubscribed replaces the model field, and the comment inside onSubscribed says a new model replaces any earlier one on each subscription. Both must now say the model is created once and kept. The comment in saveDivinationResult about api being static and not depending on onSubscribed stays true. The one about this.view needing to hold a DivinationResultView also stays true. So does the note that the delete observer uses false, false while save uses true, true.

Edge cases are few. If onSubscribed is never called, model stays null exactly as it does today, and neither request touches it. If some code deliberately nulls model, the next subscription recreates it, which matches today's result for that case. The transformer is a final field with no state beyond its references to the scheduler holders, so sharing it across overlapping requests is safe. Concurrent saves each call compose on their own upstream and get their own chain.

The activity that creates this presenter only calls the no-argument constructor, and that still works the same way. The presenter's public methods keep their signatures, and the interface methods are untouched. No request bean, endpoint or response handling changes, so nothing on the server side notices any difference.

A test should cover a few things. Calling onSubscribed twice must leave the same model instance in place, and a model assigned before the first onSubscribed must survive it. Save and delete should still deliver onSaveResult and onDeleteResult with code equal to 0 mapped to true and the message passed through. A save failure must still end in showError(null) after the base handling. A delete failure must still produce no view callback beyond what BaseObserver does. Finally, the test should check that the callbacks run on the main-thread scheduler when the io and main-thread schedulers are replaced with trampoline ones.

@@ -3,8 +3,9 @@
  * and passes each reply to the view. Each method builds a request bean and calls
  * DivinationResultModel.api. The call runs on the IO scheduler and is observed on the main thread.
  * A BaseObserver built on this.view subscribes to it, and the same observer is also handed to the
- * inherited subscribe method. onSubscribed replaces the model field, but both requests go through
- * the static api rather than through that field.
+ * inherited subscribe method. Both requests share one scheduling transformer per presenter.
+ * onSubscribed creates the model field once and keeps it on later subscriptions; both requests go
+ * through the static api rather than through that field, so rebuilding it would be wasted work.
  */
 package app.divination.result;
 
@@ -20,6 +21,8 @@
 import mainthread.MainThreadSchedulers;
 
 import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.core.ObservableSource;
+import io.reactivex.rxjava3.core.ObservableTransformer;
 
 import schedulers.IoSchedulers;
 
@@ -33,14 +36,23 @@
 
     public DivinationResultModel model;
 
+    // Built once per presenter and applied to every request: subscribe on the IO scheduler, observe
+    // on the main thread. mainThread() is still resolved when a request is wired, not at class load.
+    private final ObservableTransformer schedulers = new ObservableTransformer() {
+        @Override
+        public ObservableSource apply(Observable upstream) {
+            return upstream.subscribeOn(IoSchedulers.io)
+                    .observeOn(MainThreadSchedulers.mainThread());
+        }
+    };
+
     @Override
     public final void saveDivinationResult(long recordId) {
         SaveDivinationResult request = new SaveDivinationResult();
         request.setRecordId(recordId);
         // Because api is static, this call does not depend on onSubscribed having set model.
         Observable observable = DivinationResultModel.api.saveResult(request)
-                .subscribeOn(IoSchedulers.io)
-                .observeOn(MainThreadSchedulers.mainThread());
+                .compose(schedulers);
         // this.view must hold a DivinationResultView for the casts below.
         BaseObserver subscriber = new BaseObserver(this.view, true, true) {
             @Override
@@ -69,18 +81,11 @@
         DeleteDivinationResult request = new DeleteDivinationResult();
         request.setRecordId(recordId);
         Observable observable = DivinationResultModel.api.deleteResult(request)
-                .subscribeOn(IoSchedulers.io)
-                .observeOn(MainThreadSchedulers.mainThread());
+                .compose(schedulers);
         // This observer is built with both flags false, unlike the save observer, which uses true,
-        // true.
+        // true. A delete error reaches only BaseObserver's own onError; the view gets no specific
+        // callback, so no override is needed.
         BaseObserver subscriber = new BaseObserver(this.view, false, false) {
-            @Override
-            public final void onError(Throwable e) {
-                // A delete error reaches only BaseObserver's handling; the view gets no specific
-                // callback.
-                super.onError(e);
-            }
-
             @Override
             public final void onNext(Object value) {
                 HttpResultBean bean = (HttpResultBean) value;
@@ -94,8 +99,11 @@
 
     @Override
     public final void onSubscribed() {
-        // A new DivinationResultModel replaces any earlier one on each subscription.
-        model = new DivinationResultModel();
+        // The DivinationResultModel is created on the first subscription and kept on later ones;
+        // requests use the static api, so a fresh instance per subscription would go unused.
+        if (model == null) {
+            model = new DivinationResultModel();
+        }
     }
 
 }
